After a failed administration login, the error row stays on screen while the user is already typing corrected credentials, so an old failure looks as if it applies to the new input. The row should disappear once the user changes the username or password, and return if the next attempt fails.

The error row starts with errorLayout.setVisible(false), and the comment above it says that only setErrorMessage shows it and nothing hides it again. Once a login has failed, the message therefore stays for as long as the form does. The cause is simply that neither usernameField nor passwordField tells the form that the user has moved on.

The natural trigger is the user's own editing, so I attach one shared TextChangeListener to both fields and let it hide errorLayout. A value change listener looks similar but is wrong here. It also reacts to values set from the server, and the caller runs setErrorMessage, then clearPasswordField, then focusOnUsernameField. Clearing a filled password would then probably hide the message that was shown a moment earlier. Text change events come from typing in the browser, so that sequence keeps its message. Hiding the row from the login button or the Enter shortcut would be too late, because the stale text would sit there throughout the correction.

Suppose an attempt as "admin" fails with the message "Login failed". Today, changing the username to "admin2" leaves "Login failed" in view. With the listener, the row disappears shortly after the first keystrokes and the typed text stays as it is. If "admin2" fails too, the caller's setErrorMessage shows the row again. If the user types nothing after the failure, the message stays.

Hiding an already hidden row is harmless, so typing before any failure needs no special case. The cost is a small request to the server when typing pauses, which is acceptable on a login form. The comment on the error row has to change, since something now does hide it. A test should pin down that a text change in either field hides a visible row, that clearing the password from the server does not, and that a later setErrorMessage shows the row again. It is also worth checking in a browser that Enter pressed straight after typing a wrong password still ends with the message visible.

@@ -9,6 +9,8 @@
 
 import com.vaadin.event.Action;
 import com.vaadin.event.Action.Handler;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.ThemeResource;
@@ -95,8 +97,8 @@
 		
 		/* If there are login exceptions, display them here */
 		errorLayout = new HorizontalLayout();
-		// The error row starts hidden and is shown only by setErrorMessage; no shown code hides it
-		// again.
+		// The error row starts hidden and is shown only by setErrorMessage; typing in either login
+		// field hides it again.
 		errorLayout.setVisible(false);
 		errorLayout.setMargin(false);
 		errorLayout.setSpacing(true);
@@ -132,6 +134,17 @@
 		passwordField.setCaption(app.__("com_evleren_panel_admin_ui_LoginComposite_PasswordLabel"));
 		formLayout.addComponent(passwordField);
 		
+		/* Hide the error of the previous attempt once the user edits the credentials */
+		// Text change events come from typing only, so clearing the password field from the server
+		// does not hide an error that has just been set.
+		TextChangeListener hideErrorListener = new TextChangeListener() {
+			public void textChange(TextChangeEvent event) {
+				errorLayout.setVisible(false);
+			}
+		};
+		usernameField.addTextChangeListener(hideErrorListener);
+		passwordField.addTextChangeListener(hideErrorListener);
+		
 		/* Login button */
 		Button loginButton = new Button();
 		loginButton.setSizeUndefined();
